Choosing an address or an order type crashes with a ClassCastException when the screen's current state is not the selection state, for example if the state has changed by the time the choice is applied. A choice that arrives in any other state of the same screen should leave that state as it is. When the selection state is current, choosing must work as it does today.

Cases 19 and 24 are both reducers that put one captured value into the current state. Each first casts the argument to the general type, AddressSelectorState or OrderTypeState, and then casts it again to one specific subtype, AddressSelection or OrderTypeSelectState. The second cast is the problem. The branch accepts the general type as its input, yet it throws for every subtype but one, and the existing comments say so openly. A state can change between the user's tap and the moment the reducer runs, so another subtype is a legitimate input here and not a programming error.

For those other subtypes I want the reducer to return the state it was given. The captured AddressItem or OrderType alone is not enough to build a selection state: OrderTypeSelectState also needs emptyInfo, orderTypes, isLoading, averageDeliveryTime and orderTime, and inventing those would put wrong data on screen. The cost is that a late choice is dropped, which I accept because there is no selection for it to apply to. Catching ClassCastException around the branch would also stop the crash, but it would hide a captured value of the wrong type as well. A type check on the state separates the two situations.

That distinction also decides the order of the casts. If I cast the captured value only after the type check, a wrongly paired index would go unnoticed whenever the state happened to be another subtype. So I cast b1 to AddressItem or OrderType before looking at the subtype, and a wrong captured value still fails in every state. The first cast to the general type stays too, so an argument from an unrelated screen still throws.

Take case 24 with a captured OrderType. If the argument is an OrderTypeSelectState whose isLoading is false, both the present and the new code return a new OrderTypeSelectState with the captured order type, isLoading still false and the other four fields carried over. If the argument is some other OrderTypeState, the present code throws ClassCastException, while the new code returns that same instance. Case 19 behaves alike: an AddressSelection is copied with selected replaced, and any other AddressSelectorState comes back untouched instead of throwing.

DefaultOrderTypeSelectComponent builds SwitchFunction(24, orderType) and passes it on together with its model, so its call needs no change. Tests should pin down four things for each of the two indexes: the selection state gets the new value and keeps its other fields, another subtype is returned as the same instance, a captured value of the wrong type throws even when the state is another subtype, and an argument outside the general state type still throws.

@@ -265,9 +265,16 @@
 
             19 -> {
                 val state = o as AddressSelectorState
-                // The cast fails if the current state is a different AddressSelectorState subtype.
+                // The captured item is cast before the state is examined, so a wrongly paired
+                // value throws in every state.
+                val item = b1 as AddressItem
+                // The state may have moved on before the choice is applied. There is no selection
+                // to update then, so the current state is returned as it is.
+                if (state !is AddressSelection) {
+                    return state
+                }
                 // The copy changes only the selected item.
-                return (state as AddressSelection).copy(selected = b1 as AddressItem)
+                return state.copy(selected = item)
             }
 
             20 -> {
@@ -295,12 +302,18 @@
 
             24 -> {
                 val state = o as OrderTypeState
-                val selectState = state as OrderTypeSelectState
+                // As in case 19, the captured value is cast first, so a wrong one always throws.
+                val orderType = b1 as OrderType
+                // Any other OrderTypeState subtype has no order type to replace and is returned
+                // as it is.
+                if (state !is OrderTypeSelectState) {
+                    return state
+                }
                 // The state is rebuilt with every field kept except the order type, which becomes
-                // the captured one. Any other OrderTypeState subtype makes the cast throw.
+                // the captured one.
                 return OrderTypeSelectState(
-                    selectState.emptyInfo, selectState.orderTypes, b1 as OrderType, selectState.isLoading,
-                    selectState.averageDeliveryTime, selectState.orderTime
+                    state.emptyInfo, state.orderTypes, orderType, state.isLoading,
+                    state.averageDeliveryTime, state.orderTime
                 )
             }
 
